The Facebook tests cover a first login, a single post, a post while logged out and a logout, but little beyond those single paths. Nothing checks that logging in again after a logout works, that a post after a logout logs in again, or that posting with a valid session goes out once per call without authorizing again. Auth listeners are never checked for failures reported on success. A missing wall post surfaces as a string index error instead of a failed assertion. These follow-on flows are what players actually hit and should be pinned down.

The test class drives the game's Facebook wiring through static entry points: `Game.loginStatic`, `Game.postMessageStatic`, `Game.isSessionValidStatic` and `Game.clearCredentialsStatic`. It reads what the Facebook calls print through `printed()`, which also runs the main looper. Each test covers one path from a fresh state. Nothing covers a sequence such as logout followed by another login or post, which is how the session actually gets used in play.

Several checks are looser than they look. The login test registers an auth listener whose `onAuthFail` is empty. A login that reported success and also a failure would still pass. The post test calls `post.substring(post.indexOf("Facebook.POST me/feed "))`. If no wall post is printed, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That is an error rather than a failed assertion that shows the printed text. The same test also can't tell one wall post from two, because it only uses `contains`. The logged-out post test checks the order of authorize and POST, but not that the session is valid afterwards or that listeners heard about the login.

The login test builds the listener inline with a one-element array. Several new tests need the same thing, so I want a small helper, `countAuthEvents`, that registers an anonymous `SessionEvents.AuthListener` and returns an int array. Entry 0 counts successes and entry 1 counts failures. Returning the array keeps the existing trick of letting the anonymous class bump a count that the test reads. It uses only `SessionEvents.addAuthListener` and the interface's two methods, as the file already does. I keep the original comment's idea in the helper's javadoc.

A second helper, `occurrences`, counts how often a string appears in the printed text. It loops with `indexOf(part, at + part.length())` until -1. For the text printed after two posts, "Facebook.POST me/feed " appears twice, so it gives 2. For a single post it gives 1, and for an empty text it gives 0. This lets the post tests say "exactly one" and "exactly two" instead of "at least one".

I am careful about what `printed()` returns between calls. I can't be sure whether it returns only the new output or everything printed in the test so far. So no new assertion depends on the absence of an earlier line. To prove that no second authorization happens, I register a fresh listener after the first login and assert that its success count stays 0. That holds whichever way `printed()` behaves. Where I compare order after a logout, I use `lastIndexOf` for both "Facebook.authorize" and "Facebook.POST me/feed". The latest authorize must come before the latest post even if earlier output is still in the text. The authorize from the first login always comes before any later post, so that comparison alone can pass because of stale output. The success count of 1 on the freshly registered listener is what proves that a new authorization happened.

In the login test I switch to the helper and add that the failure count is 0 after a successful login. I leave the existing message about a valid session not being authorized again. In the post test I take the index once, assert it is not -1 with the printed text as the message, assert exactly one feed post, and only then take the substring. The field checks after that stay the same. In the logged-out post test I register counts first. I then add that the session is valid after the post and that listeners saw exactly one successful login and no failure. The existing ordering check stays as it is.

Three new tests cover the sequences. `postWhileLoggedInUsesTheSessionForEachPost` logs in, runs the looper, registers counts and posts twice. It expects two feed posts and no new authorization. `loginAfterLogoutAuthorizesAgain` logs in, logs out and registers counts. It then logs in again and expects a valid session, one success and no failure. `postAfterLogoutLogsInAgain` does the same, but posts instead of logging in. It expects one success and the latest authorize before the latest feed post.

Listener registration is static. Listeners from earlier tests may still be registered, but each test reads only the array from its own fresh listener, so older listeners can't change the counts a test asserts on. I add no unregistering, since the file doesn't show how that is done, and adding it isn't needed for correctness here.

Take postWhileLoggedOutLogsInFirst today. If the post path printed "Facebook.authorize" and then the POST line, but the game forgot to mark the session valid, the test would still pass. With the new lines, `assertTrue(Game.isSessionValidStatic())` fails in that case. Take postGoesToTheWallWithTheGameFields when the POST line is missing. Today the test dies in `substring(-1)`. Now `assertNotEquals(post, -1, feed)` fails with the printed output as its message.

No existing assertion is dropped or loosened. Every check in the old tests is still present, some with a stricter companion. I need `assertNotEquals` in its message form, which JUnit 4 provides alongside the form the file already imports. `assertEquals` with a message is already in use, so no new import is needed. The activity-result test is untouched. The `occurrences` helper goes at the end of the class, so the tests read first and the support code follows.

@@ -26,28 +26,38 @@
 	private static final String[] POST = { "Doodle Farm", "http://farm.example/", "caption",
 			"unused", "http://farm.example/cow.png", "unused", "I bred ", "a cow", "unused" };
 
-	@Test
-	public void loginGivesAValidSessionAndTellsAuthListeners() {
-		// One-element array, so the anonymous listener can increment a count that the test reads.
-		final int[] succeeded = { 0 };
+	/**
+	 * Registers an auth listener and returns its counts: successes in entry 0, failures in entry
+	 * 1. An array, so the anonymous listener can increment counts that the test reads.
+	 */
+	private static int[] countAuthEvents() {
+		final int[] counts = { 0, 0 };
 		SessionEvents.addAuthListener(new SessionEvents.AuthListener() {
 			public void onAuthSucceed() {
-				succeeded[0]++;
+				counts[0]++;
 			}
 
 			public void onAuthFail(String error) {
+				counts[1]++;
 			}
 		});
+		return counts;
+	}
+
+	@Test
+	public void loginGivesAValidSessionAndTellsAuthListeners() {
+		int[] auth = countAuthEvents();
 		Game.loginStatic();
 		assertTrue(printed().contains("Facebook.authorize YOUR_FACEBOOK_APP_ID [publish_stream]"));
 		assertTrue(Game.isSessionValidStatic());
-		assertEquals(1, succeeded[0]);
+		assertEquals(1, auth[0]);
+		assertEquals("a successful login reports no failure", 0, auth[1]);
 
 		// A second login while the session is valid must not authorize again, so the count stays
 		// at 1.
 		Game.loginStatic();
 		printed();
-		assertEquals("a valid session is not authorized again", 1, succeeded[0]);
+		assertEquals("a valid session is not authorized again", 1, auth[0]);
 	}
 
 	@Test
@@ -55,7 +65,10 @@
 		Game.loginStatic();
 		Game.postMessageStatic(POST);
 		String post = printed();
-		post = post.substring(post.indexOf("Facebook.POST me/feed "));
+		int feed = post.indexOf("Facebook.POST me/feed ");
+		assertNotEquals(post, -1, feed);
+		assertEquals(post, 1, occurrences(post, "Facebook.POST me/feed "));
+		post = post.substring(feed);
 		assertTrue(post, post.contains("name=Doodle Farm"));
 		assertTrue(post, post.contains("link=http://farm.example/"));
 		assertTrue(post, post.contains("picture=http://farm.example/cow.png"));
@@ -66,11 +79,27 @@
 
 	@Test
 	public void postWhileLoggedOutLogsInFirst() {
+		int[] auth = countAuthEvents();
 		Game.postMessageStatic(POST);
 		String printed = printed();
 		int authorize = printed.indexOf("Facebook.authorize");
 		assertNotEquals(-1, authorize);
 		assertTrue(printed, printed.indexOf("Facebook.POST me/feed") > authorize);
+		assertTrue(Game.isSessionValidStatic());
+		assertEquals(1, auth[0]);
+		assertEquals(0, auth[1]);
+	}
+
+	@Test
+	public void postWhileLoggedInUsesTheSessionForEachPost() {
+		Game.loginStatic();
+		printed();
+		int[] auth = countAuthEvents();
+		Game.postMessageStatic(POST);
+		Game.postMessageStatic(POST);
+		String printed = printed();
+		assertEquals(printed, 2, occurrences(printed, "Facebook.POST me/feed "));
+		assertEquals("a valid session is not authorized again for a post", 0, auth[0]);
 	}
 
 	@Test
@@ -83,6 +112,35 @@
 	}
 
 	@Test
+	public void loginAfterLogoutAuthorizesAgain() {
+		Game.loginStatic();
+		printed();
+		Game.clearCredentialsStatic();
+		printed();
+		int[] auth = countAuthEvents();
+		Game.loginStatic();
+		printed();
+		assertTrue(Game.isSessionValidStatic());
+		assertEquals("an ended session is authorized again", 1, auth[0]);
+		assertEquals(0, auth[1]);
+	}
+
+	@Test
+	public void postAfterLogoutLogsInAgain() {
+		Game.loginStatic();
+		printed();
+		Game.clearCredentialsStatic();
+		printed();
+		int[] auth = countAuthEvents();
+		Game.postMessageStatic(POST);
+		String printed = printed();
+		assertEquals("an ended session is authorized again", 1, auth[0]);
+		assertTrue(printed,
+				printed.lastIndexOf("Facebook.POST me/feed") > printed.lastIndexOf("Facebook.authorize"));
+		assertTrue(Game.isSessionValidStatic());
+	}
+
+	@Test
 	public void activityResultReachesTheSdk() {
 		// Request code 32665 must reach the SDK unchanged; the expected line shows
 		// Activity.RESULT_OK as -1.
@@ -90,4 +148,13 @@
 		shadowOf(game).receiveResult(new Intent(), Activity.RESULT_OK, null);
 		assertTrue(printed().contains("Facebook.authorizeCallback 32665 -1"));
 	}
+
+	/** Counts how often part occurs in text, so a test can tell one wall post from two. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at != -1; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
